The data protection screen builds the statement's address with a tracking parameter that reflects the user's consent, but only once, when the screen opens. When the user flips the tracking switch, the new consent is stored and the app opts in or out. The statement on screen stays loaded with the old parameter, so the page the user is reading no longer matches the choice they just made. After a toggle, the statement should be shown again for the new consent, picking the same source as on opening: cached HTML, offline HTML or the live page.

Today `onCreate` does everything in one pass. It reads the cached privacy HTML and builds the statement URL from `R.string.url_data_protection`. It appends the tracking parameter through `PelrerexUtil.appendTrackingParamToString` with `pelrerexManager.userHasAllowedTracking()`, then picks one of three paths. If the cached HTML is non-empty, it goes through `loadDataWithBaseURL` with the URL as base. If there is no connection, the offline HTML is loaded the same way when it is non-empty. Otherwise `loadUrl(url)` runs. The code comment even says it outright: toggling the switch later does not reload the page with an updated URL.

The root cause is that the URL and the choice of source are local variables inside `onCreate`. The switch listener has no way to rebuild them. It stores the consent, calls `TrackingUtils.optIn` or `optOut`, and stops there. The page stays whatever the opening consent produced, and that is exactly the wrong moment for a mismatch: the user has just changed their choice while reading the statement that describes it.

Take a concrete case. Consent is false when the screen opens, the device is online and there is no cached HTML. The WebView loads the statement URL with the parameter for "not allowed". The user turns the switch on. Under the present lines, the manager now holds true and the app opts in, but the WebView still shows the page requested with the "not allowed" parameter. Under the new lines, the listener rebuilds the URL with `trackingAllowed` set to true and calls `loadUrl` again. The page on screen is then the one requested for the new consent.

The second case uses cached HTML. Consent is true at opening, so the cached HTML is shown with a base URL that carries the "allowed" parameter. The user turns the switch off. Today the base URL stays as it was. With the new lines, the cached HTML is loaded again through `loadDataWithBaseURL`, now with a base URL carrying the "not allowed" parameter. Relative links and resources then resolve against the address that matches the current choice.

To make that possible, I pull the URL building and the three-way source selection out into one private method, `loadStatement(boolean trackingAllowed)`. `onCreate` calls it once with `pelrerexManager.userHasAllowedTracking()`, and the listener calls it with `isChecked`. The method needs the binding and the manager, so both become instance fields instead of locals. The lambda already captured the manager, so nothing else about it changes. Because the method re-reads `getCachedDataPrivacyHtml()` and re-checks `isInternetConnectionAvailable` on every call, a reload uses the sources as they are at that moment. It does not reuse a decision made when the screen opened, which is what a user would expect if connectivity changed in between.

I pass the consent in explicitly rather than having the method ask `pelrerexManager.userHasAllowedTracking()` itself. The listener stores the consent right before reloading, and the stored value should match. Still, `isChecked` is the value the user just chose, and using it avoids relying on the manager reading back synchronously what it was just given. At opening, the stored consent is the only source, so that call site passes it.

One alternative the code suggests is to reload only in the `loadUrl` branch, since that is where the parameter visibly reaches the server. I reject it. The cached and offline paths also use the URL as base, and keeping a single selection routine means the three cases cannot drift apart. Another alternative is to call `binding.webview.reload()`. That would simply repeat the old request with the stale parameter, so it does not solve anything.

The reload goes after the if/else around `getApplication()`, not inside the non-null branch. The consent is stored first in any case, so the statement should reflect it even when the opt step is skipped and only the error is logged. The page's parameter follows the stored consent, not the success of the opt call.

There are edge cases. The switch is checked before the listener is attached, so the initial `setChecked` does not trigger a reload any more than it triggers an opt-in. A compound button only reports actual state changes, so a reload happens once per real toggle. If the user toggles while offline and there is neither cached nor offline HTML, nothing new is loaded. The WebView keeps the page it already shows, the same "load nothing" behaviour as at opening, which I note in the comment there. The previously configured settings and the `WebViewClient` stay attached, since they are set on the WebView once in `onCreate` before the first load.

Four comments become false or incomplete and need mending. The file header says the switch stores consent and opts in or out, and it now also reloads the statement. The comment next to the URL building claims toggling does not reload, and it goes away with the new call. The comment on `setChecked` should mention that the initial state also triggers no reload. The offline comment is widened to cover the reload case. Callers are unaffected: `newIntent` keeps its signature, and the activity still starts through `Robolectric.setupActivity` without any new requirements.

A test should pin down the behaviour. After setup with consent false, toggling `trackingSwitch` on should store true in the manager and leave the WebView on the statement URL built with the "allowed" parameter. With a shadow WebView, the last loaded URL or the last base URL can be compared against `appendTrackingParamToString` applied to the statement string. A second case should toggle with cached HTML present and check that the data is loaded again with the updated base URL. A third should assert that setup alone loads exactly once, so the initial `setChecked` does not cause a second load.

@@ -2,7 +2,8 @@
  * Displays the data protection statement in a WebView and lets the user toggle tracking consent.
  * The statement URL carries a tracking parameter that reflects the current consent, and it also
  * serves as the base URL when HTML is injected directly. The switch writes the new consent to the
- * privacy manager and then opts the app in to or out of tracking.
+ * privacy manager, opts the app in to or out of tracking and reloads the statement so its URL
+ * matches the new consent.
  */
 package de.sydatia.babyapp.ui;
 
@@ -32,6 +33,9 @@
  */
 public class DataProtectionActivity extends BaseActivity {
 
+    private DataProtectionActivityBinding binding;
+    private PelrerexManagerInterface pelrerexManager;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, DataProtectionActivity.class);
     }
@@ -39,15 +43,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DataProtectionActivityBinding binding = DataProtectionActivityBinding.inflate(getLayoutInflater());
+        binding = DataProtectionActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        final PelrerexManagerInterface pelrerexManager = PelrerexManagerFactory.getPelrerexManager();
-        String dataProtectionHtml = pelrerexManager.getCachedDataPrivacyHtml();
-        String url = getString(R.string.url_data_protection);
-        // The parameter reflects consent at the moment the screen opens; toggling the switch later
-        // does not reload the page with an updated URL.
-        url = PelrerexUtil.appendTrackingParamToString(url, pelrerexManager.userHasAllowedTracking());
+        pelrerexManager = PelrerexManagerFactory.getPelrerexManager();
 
         // JavaScript and DOM storage are switched on before any content loads, so the first page
         // already runs with them.
@@ -66,23 +65,12 @@
             }
         });
 
-        if (dataProtectionHtml != null && !dataProtectionHtml.isEmpty()) {
-            // Passing url as the base URL lets relative links and resources in the cached HTML
-            // resolve against the statement's address.
-            binding.webview.loadDataWithBaseURL(url, dataProtectionHtml, "text/html", null, null);
-        } else if (!PelrerexUtil.isInternetConnectionAvailable(this)) {
-            String offlineHtml = pelrerexManager.getDataPrivacyOfflineHtml(this);
-            // If the offline HTML is also missing or empty, nothing is loaded and the WebView
-            // stays blank.
-            if (offlineHtml != null && !offlineHtml.isEmpty())
-                binding.webview.loadDataWithBaseURL(url, offlineHtml, "text/html", null, null);
-        } else {
-            binding.webview.loadUrl(url);
-        }
+        // The first load uses the stored consent; the switch listener reloads with the new one.
+        loadStatement(pelrerexManager.userHasAllowedTracking());
 
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         // The switch is checked before the listener is attached, so this initial state does not
-        // trigger an opt-in or an opt-out.
+        // trigger an opt-in, an opt-out or a reload.
         binding.trackingSwitch.setChecked(pelrerexManager.userHasAllowedTracking());
         binding.trackingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Consent is stored first, so it is saved even when the application is null and the
@@ -97,6 +85,34 @@
             } else {
                 Timber.e("Application is null! Cannot opt into tracking!");
             }
+            // The consent is stored in any case, so the statement is shown again with a URL
+            // whose tracking parameter matches it.
+            loadStatement(isChecked);
         });
     }
+
+    /**
+     * Loads the data protection statement with the tracking parameter for the given consent.
+     * The cached HTML is shown if present; without an internet connection the offline HTML
+     * is shown, otherwise the statement URL is loaded.
+     */
+    private void loadStatement(boolean trackingAllowed) {
+        String dataProtectionHtml = pelrerexManager.getCachedDataPrivacyHtml();
+        String url = getString(R.string.url_data_protection);
+        url = PelrerexUtil.appendTrackingParamToString(url, trackingAllowed);
+
+        if (dataProtectionHtml != null && !dataProtectionHtml.isEmpty()) {
+            // Passing url as the base URL lets relative links and resources in the cached HTML
+            // resolve against the statement's address.
+            binding.webview.loadDataWithBaseURL(url, dataProtectionHtml, "text/html", null, null);
+        } else if (!PelrerexUtil.isInternetConnectionAvailable(this)) {
+            String offlineHtml = pelrerexManager.getDataPrivacyOfflineHtml(this);
+            // If the offline HTML is also missing or empty, nothing is loaded: the WebView stays
+            // blank on the first load and keeps the page it shows on a reload.
+            if (offlineHtml != null && !offlineHtml.isEmpty())
+                binding.webview.loadDataWithBaseURL(url, offlineHtml, "text/html", null, null);
+        } else {
+            binding.webview.loadUrl(url);
+        }
+    }
 }
